The settings holder stores four parts of a user's job-search preferences (positions, industries, locations and salary), but it has no idea of them as a whole. A screen that wants to know whether the user has filled everything in has to test the three empty-checks and the salary separately. It also cannot reset one part without removing values one by one or swapping in a new set. The holder should be able to say which parts are still unfilled and whether the settings are complete, and it should be able to reset any single part. Callers should not have to rebuild this logic themselves.

Today the holder keeps three HashSets and a boxed Integer salary. Each set has its own add, remove, empty-check and contains method, and the salary has a plain getter and setter, where null means no salary has been chosen. Nothing ties these four pieces together. The initial settings screen checks positionEmpty, industryEmpty, locationEmpty and getSalary() == null one after another to decide what is still missing. Any other screen that needs the same answer would have to repeat those four checks and keep them in step with the holder by hand.

The idea of a settings part belongs in this class, because only this class knows what "filled" means for each part. For the sets it means holding at least one value. For the salary it means the field is not null, as the field comment already says. I want one named notion of a section, one place that answers whether a section is filled, and from that a list of missing sections and a completeness check.

I model the sections as a small public enum nested in the holder, with POSITIONS, INDUSTRIES, LOCATIONS and SALARY. A nested enum keeps the concept next to the data it describes and needs no new file. Callers already import the holder, so they reach the enum through it. Plain string keys or int constants are the other obvious choices, but both let a typo through silently. An enum also gives me EnumSet from the standard library, which is the natural return type for "which sections are missing". It iterates in declaration order and is cheap to build.

isSectionFilled switches on the section and delegates to the existing empty-checks for the three sets and to a null test for the salary. Reusing positionEmpty, industryEmpty and locationEmpty means filled is defined once per set, with no second copy of the logic. getMissingSections walks Section.values() and collects every section that is not filled. isComplete is simply whether that set is empty. The switch ends with a default that throws IllegalArgumentException. All four constants are covered, but the compiler needs a return on every path, and if a constant is ever added without a case here it fails loudly instead of quietly counting as filled.

For resetting, the file already follows a one-method-per-set pattern, so I add clearPositions, clearIndustries and clearLocations next to each set's other methods, plus clearSalary beside the salary accessors. A general clearSection dispatches to them the same way isSectionFilled does. Clearing the salary sets it back to null, the documented unset state. Setting it to 0 would make it look filled.

The main design question is whether clearing a set empties it in place or replaces the reference with a fresh HashSet. The getters are documented to return the held set itself, and the setters adopt the caller's set by reference, so the current design is shared, live sets. removePosition and the other removes already change that shared set in place. Clearing in place keeps the same model: a set obtained earlier from getDesiredPositions becomes empty too, and a set handed in through setDesiredPositions is emptied as well. Swapping in a new set would quietly detach every earlier reference, which goes against the getter's comment. I note the in-place behaviour on the clear method so nobody is surprised.

That choice makes two comments incomplete. The header lists add, remove, empty-check and contains as the ways a set changes, so it now also mentions clear and the section-level view. The setter comment says the add, remove, isEmpty and contains methods act directly on the given set after replacement. That is still true but leaves out clear, which also acts on it, so I add clear there. The requirement that the passed set must not be null matters just as much for the new methods, since isSectionFilled goes through the empty-checks.

As a worked example, take a holder with one position added, no industries, one location and a null salary. Under the present code a caller has to run four checks and would find industryEmpty true and getSalary() null. With the new methods, getMissingSections returns an EnumSet holding INDUSTRIES and SALARY in that order, and isComplete returns false. If the caller then sets a salary of 0, getMissingSections holds only INDUSTRIES. Only null counts as unset, so 0 is a chosen salary, exactly as getSalary() == null would already treat it.

A second example covers reset. Take the same holder after adding an industry and setting a salary, so getMissingSections is empty and isComplete is true. Calling clearSection with POSITIONS empties the position set in place. positionEmpty now returns true, a set fetched earlier through getDesiredPositions has size 0, and getMissingSections holds exactly POSITIONS. Calling clearSection with SALARY makes getSalary return null again.

Nothing existing changes behaviour. The getters, setters, add, remove, contains and empty-check methods are untouched. The save-state code still gets the same live sets and the same nullable salary. The new import is java.util.EnumSet only. The screen's own checks keep working and could later move to getMissingSections, but that belongs to the screen and I leave it alone.

Tests should pin down several cases. A fresh holder reports all four sections missing, in declaration order, and is not complete. Filling each part removes exactly that section from the missing set. A salary of 0 counts as filled while null does not. Each clear method empties the live set that the getter returned earlier, and clearing the salary restores null. A set passed through a setter and then cleared through the holder is empty from the caller's side too. Finally, isSectionFilled and clearSection with a null section throw, as a switch on a null enum does.

@@ -1,8 +1,9 @@
 /*
  * Keeps a user's job-search preferences: an optional salary plus sets of desired positions,
- * industries and locations. Each set is changed through its own add, remove, empty-check and
+ * industries and locations. Each set is changed through its own add, remove, clear, empty-check and
  * contains methods. Because they are HashSets, adding the same value twice keeps a single entry,
- * and removing a value that is absent changes nothing.
+ * and removing a value that is absent changes nothing. The four parts can also be handled as
+ * sections: the holder reports which sections are still unfilled and can reset any one of them.
  */
 package cz.ixnenia.goodcall.dataholders;
 
@@ -10,9 +11,21 @@
 import cz.ixnenia.goodcall.dataholders.enums.Locations;
 import cz.ixnenia.goodcall.dataholders.enums.Positions;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 
 public class SettingsDataHolder {
+    /**
+     * The parts of the settings that a user fills in. A set section counts as filled when it holds
+     * at least one value, the salary section when a salary has been chosen.
+     */
+    public enum Section {
+        POSITIONS,
+        INDUSTRIES,
+        LOCATIONS,
+        SALARY
+    }
+
     /**
      * Null means no salary has been chosen; the boxed Integer is what allows this unset state.
      */
@@ -35,6 +48,13 @@
         return desiredPositions.contains(position);
     }
 
+    /**
+     * Empties the held set in place, so a set obtained earlier from the getter becomes empty too.
+     */
+    public void clearPositions() {
+        desiredPositions.clear();
+    }
+
     public void addIndustry(Industries industry) {
         desiredIndustries.add(industry);
     }
@@ -51,6 +71,10 @@
         return desiredIndustries.contains(industry);
     }
 
+    public void clearIndustries() {
+        desiredIndustries.clear();
+    }
+
     public void addLocation(Locations location) {
         desiredLocations.add(location);
     }
@@ -63,6 +87,10 @@
 
     public boolean containsLocation(Locations location) {
         return desiredLocations.contains(location);
+    }
+
+    public void clearLocations() {
+        desiredLocations.clear();
     }
 
     /**
@@ -80,8 +108,8 @@
     public HashSet<Locations> getDesiredLocations() { return desiredLocations; }
 
     /**
-     * Replaces the set reference outright. From then on the add, remove, isEmpty and contains
-     * methods act directly on the given set, so it must not be null.
+     * Replaces the set reference outright. From then on the add, remove, clear, isEmpty and
+     * contains methods act directly on the given set, so it must not be null.
      */
     public void setDesiredIndustries(HashSet<Industries> desiredIndustries) {
         this.desiredIndustries = desiredIndustries;
@@ -102,4 +130,62 @@
     public Integer getSalary() {
         return salary;
     }
+
+    /**
+     * Returns the salary to its unset state.
+     */
+    public void clearSalary() {
+        salary = null;
+    }
+
+    public boolean isSectionFilled(Section section) {
+        switch (section) {
+            case POSITIONS:
+                return !positionEmpty();
+            case INDUSTRIES:
+                return !industryEmpty();
+            case LOCATIONS:
+                return !locationEmpty();
+            case SALARY:
+                return salary != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the sections that are still unfilled, in declaration order.
+     */
+    public EnumSet<Section> getMissingSections() {
+        EnumSet<Section> missing = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!isSectionFilled(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
+
+    public void clearSection(Section section) {
+        switch (section) {
+            case POSITIONS:
+                clearPositions();
+                break;
+            case INDUSTRIES:
+                clearIndustries();
+                break;
+            case LOCATIONS:
+                clearLocations();
+                break;
+            case SALARY:
+                clearSalary();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
